Pausing the signing screen while it is checking a sign result loses that check: the loading indicator stays up, the used retries carry over, and nothing resumes it. An interrupted check should start afresh on return, without overriding a newer channel choice, and end when the screen closes.

On pause the screen cancels its four tasks and does nothing else. An activation poll is more than its task, though: it also has a delayed retry message, a retry count, the loading indicator and the static pending flags, which either start method clears when the poll begins. If the pause lands during a request, a cancelled task never reaches its result handling, so no further retry is scheduled and nothing takes the indicator down. If it lands in the gap between attempts, the task is already finished, cancelling it does nothing, and the queued message starts another request behind the paused screen.

Take an APMP poll with alipayCount at 3 and a request in flight when the user switches away. Today the count stays at 3, alipayBond stays false and the indicator is left showing, so coming back starts no poll. With the new handling the count becomes 0, the indicator stops and alipayBond becomes true, so the usual resume path can start a full poll. A WX poll waiting on message 4 at pause currently fires anyway; now the message is removed and weixinBond is set instead.

I detect a poll from the queued message or a running, uncancelled task, and this has to happen before the cancellations. The loading field alone is not enough, since an agreement fetch probably sets it too. Simply letting retries run on in the background would not help the case where the request itself is cancelled. The flags are set again only when neither is already set, because the click listeners write them directly and a tap made during the poll is the more recent intent; the older poll is then dropped. A closing screen does not set them either, otherwise a later instance could poll for a different city. That also means a retry still queued when the user leaves for good no longer runs.

Tests should pause once during a request and once between attempts, for each channel, and check that the count is 0, no retry message remains and the right flag is set. They should also cover a pause with no poll under way, which must leave both flags alone, a pause while finishing, and a pause after the other channel was tapped. The description of alipayBond needs to mention this second way of being set.

@@ -71,7 +71,8 @@
     public Button alipayButton, wechatButton;
     /**
      * Static, so the pending-activation flag outlives finish() and is read by onResumeExtra; a
-     * button click sets it and either start...Activate method clears it.
+     * button click or a poll cut off in onPause sets it, and either start...Activate method
+     * clears it.
      */
     public static boolean alipayBond = false;
     public LinearLayout sign_layout;
@@ -323,6 +324,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A poll cut off here is marked pending again for onResumeExtra, unless the screen is
+        // closing or a newer click has already marked a channel.
+        boolean alipayPolling = stopPolling(alipayActivateTask, 1);
+        boolean wechatPolling = stopPolling(wechatActivateTask, 4);
+        alipayCount = 0;
+        weixinCount = 0;
+        if (!isFinishing() && !alipayBond && !weixinBond) {
+            alipayBond = alipayPolling;
+            weixinBond = wechatPolling;
+        }
         // All four task fields are cancelled whenever the screen pauses, including while the sign
         // page opened by an agreement task is in front.
         AsyncTaskUtils.cancelTask(alipayAgreementTask);
@@ -855,6 +866,20 @@
         wechatActivateTask.executeOnExecutor(executor);
     }
 
+    /**
+     * Drops the queued retry and the loading indicator of a poll; returns whether one was under way.
+     */
+    public final boolean stopPolling(AsyncTask<?, ?, ?> task, int retryMessage) {
+        boolean polling = handler.hasMessages(retryMessage) || (task != null
+                && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING);
+        handler.removeMessages(retryMessage);
+        if (polling) {
+            stopLoading();
+            loading = false;
+        }
+        return polling;
+    }
+
 
     /**
      * 微信签约任务
